Intersecting two geometries returns every piece of the overlap, however small. When one side is a multipolygon, a neighbour that barely touches leaves a sliver in the result, and that sliver turns what is really one polygon into a multipolygon. Callers should be able to give a minimum area when they ask for an intersection and get back only the pieces that reach it. The minimum applies to each piece separately, and a piece exactly at the minimum is kept. A negative or NaN minimum should be refused with an IllegalArgumentException. The existing call without a minimum must behave as it does today.

Today `intersection` takes only the other geometry. It passes both sides to `intersectionOf`, gets back a list of polygons, and returns the single entry if there is exactly one, or wraps the list in an `SvMultiPolygon` otherwise. Nothing on that path looks at how large a piece is. A polygon pair whose clipped shell survives always ends in a new `SvPolygon` in the list, whether it covers most of a store or a corner nobody would care about.

That matters most because the list size decides the type of the result. One meaningful overlap plus one sliver gives two entries, so the caller receives a multipolygon instead of a polygon. A caller can filter afterwards, but it then has to tell the two result types apart, walk the members and rebuild the geometry, which is the very work `intersection` already does. I know that `PredictionRepository` builds a circle from GPS data as an `SvGeometry`; such a circle is probably intersected with store areas, and slivers at the rim are easy to produce there.

I add a second `intersection` that also takes `minArea`, in the same unit that `getArea` returns. The one-argument form stays with its signature and calls the new one with `0.0`. Existing callers therefore compile as before and reach the same null check on `other`, then the same list handling.

The threshold has to reach the place where a piece is created, so `intersectionOf` takes it as a third parameter. The alternative is to filter the finished list inside `intersection`, which would also work, since the list holds only `SvPolygon` entries. I prefer the check beside the constructor because a rejected pair then looks just like a pair without overlap: both return `EmptyList.INSTANCE`, and the multipolygon loops need no new case. The cost is that both recursive calls must pass the value on, including the one that swaps its arguments. The threshold belongs to the result and not to either side, so the swap does not affect it.

I apply the minimum per piece and not to the total. A total would answer a different question, namely whether the geometries overlap enough, and it would leave the slivers in place whenever a large piece sits next to them. The consequence is that many small pieces can all be dropped even though together they exceed the minimum. The Javadoc on the new method has to say so, because a caller could reasonably assume the opposite.

Take a square from (0, 0) to (10, 10) and a multipolygon with two members: a square from (2, 2) to (6, 6), and a rectangle spanning x 9.5 to 12 and y 0 to 0.5. With plain planar areas the overlaps are 16 and 0.25. The present lines put both in the list, so the size is 2 and the result is an `SvMultiPolygon`. With a minimum of 1.0 the second piece is rejected, the list holds one entry, and the result is the `SvPolygon` of area 16. Without a minimum the result is still the two-member multipolygon.

If the multipolygon held only the thin rectangle, today's answer would be the `SvPolygon` of area 0.25. Under a minimum of 1.0 it becomes an `SvMultiPolygon` with no members, the same answer as for geometries that do not overlap. I think that is right, since the caller has declared such a piece to be nothing. The comments in `intersection` about when the list is empty need to mention this second cause, otherwise they become misleading. A minimum of 0.25 keeps the piece, because the comparison is a strict less-than.

The check is guarded by `minArea > 0.0`, so a zero minimum never calls `getArea` at all. That is deliberate: the old call must not start depending on an area computation, neither for its result nor for its cost. It also means a degenerate piece with zero area is still returned by the one-argument form, as it is now, while any positive minimum drops it.

A negative minimum has no sensible meaning, and NaN would slip through every comparison and silently switch the filter off. I reject both up front with `!(minArea >= 0.0)`, which is true for NaN as well, and put the value in the message. Positive infinity is allowed and simply drops everything. The null check on `other` stays first.

Two things still have to be checked in `SvPolygon`: that its area is non-negative whatever the winding, and how it treats holes that overlap or were clipped to nothing, since those go into the clipped polygon as they come. It probably subtracts hole areas, so overlapping holes could make a piece look smaller than it is. Tests should pin down the two-member case with and without a minimum, both orders of the arguments, a piece exactly at the minimum, the empty result, and the refusal of -1.0 and NaN.

@@ -3,7 +3,8 @@
  * toString returns that WKT. intersection hands both geometries to intersectionOf. For a polygon
  * paired with a polygon, intersectionOf clips shells and holes with SvSutherlandHodgman. When
  * either side is a multipolygon, it splits that side into its member polygons and recurses on each
- * member. intersection then turns the resulting list of polygons back into one geometry.
+ * member. A caller can set a minimum area, and pieces of the overlap below it are left out of the
+ * list. intersection then turns the resulting list of polygons back into one geometry.
  */
 package jp.co.weltalin.android.haas.storevisit.polygon.geometry;
 
@@ -49,14 +50,39 @@
      * @return 交差領域のSvPolygonもしくはSvMultiPolygon
      */
     public final SvGeometry intersection(SvGeometry other) {
+        // A minimum of zero keeps every piece of the overlap, however small it is.
+        return intersection(other, 0.0);
+    }
+
+    /**
+     * ジオメトリ同士の交差領域のうち、最小面積以上のものだけを取得
+     *
+     * The minimum is compared with each piece of the overlap separately, not with their total. Many
+     * small pieces can therefore all be left out even when their sum exceeds the minimum. A piece
+     * whose area equals the minimum is kept.
+     *
+     * @param other 対象のジオメトリ
+     * @param minArea 残す交差領域の最小面積 ([getArea]と同じ単位、0の場合はすべて残す)
+     * @return 交差領域のSvPolygonもしくはSvMultiPolygon
+     * @throws IllegalArgumentException minAreaが負の値またはNaNの場合
+     */
+    public final SvGeometry intersection(SvGeometry other, double minArea) {
         m_2.j(other, "other");
-        // A polygon against a polygon gives one entry, or none when the shells do not overlap.
-        List<SvPolygon> list = intersectionOf(this, other);
+        // The comparison is negated so that NaN is refused together with negative values.
+        if (!(minArea >= 0.0)) {
+            throw new IllegalArgumentException("minArea must be zero or more: " + minArea);
+        }
 
+        // A polygon against a polygon gives one entry, or none when the shells do not overlap or
+        // the overlap is smaller than minArea.
+        List<SvPolygon> list = intersectionOf(this, other, minArea);
+
+        // Slivers are already gone here, so one remaining piece comes back as a plain SvPolygon.
         if (list.size() == 1) return v_2.e0(list);
 
         // Empty lists and lists with several entries both end here, so geometries that do not
-        // overlap give an SvMultiPolygon with no members instead of null.
+        // overlap, or overlap only in pieces below minArea, give an SvMultiPolygon with no members
+        // instead of null.
         return new SvMultiPolygon(list);
     }
 
@@ -75,9 +101,10 @@
      *
      * @param self [SvPolygon]と[SvMultiPolygon]
      * @param other [self]と対象のPolygon
-     * @return [self]と[other]の交差領域のSvPolygonのリスト
+     * @param minArea 残す交差領域の最小面積 (0の場合はすべて残す)
+     * @return [self]と[other]の交差領域のうち、[minArea]以上のSvPolygonのリスト
      */
-    private static List<SvPolygon> intersectionOf(SvGeometry self, SvGeometry other) {
+    private static List<SvPolygon> intersectionOf(SvGeometry self, SvGeometry other, double minArea) {
         // Only this branch does any clipping. The two branches below only reduce multipolygons
         // until both sides of a call are single polygons.
         if (self instanceof SvPolygon && other instanceof SvPolygon) {
@@ -110,7 +137,14 @@
             List newHoles = v_2.v0(selfHoleToOtherShell, otherHoleToSelfShell);
 
             // newShell + newHoles で新しいPolygonを作成
-            return d_2.r(new SvPolygon(newShell, newHoles));
+            SvPolygon newPolygon = new SvPolygon(newShell, newHoles);
+
+            // 最小面積に満たない交差領域は除外
+            // Without a minimum the area is not computed at all. A piece that is too small is
+            // reported in the same way as shells that do not overlap.
+            if (minArea > 0.0 && newPolygon.getArea() < minArea) return EmptyList.INSTANCE;
+
+            return d_2.r(newPolygon);
         }
 
         // Each member of a multipolygon self is intersected with other in turn. If other is also a
@@ -119,7 +153,7 @@
             Iterable<SvPolygon> geometries = ((SvMultiPolygon) self).getGeometries();
             Collection destination3 = new ArrayList();
             for (SvPolygon it : geometries) {
-                t_2.J(destination3, intersectionOf(it, other));
+                t_2.J(destination3, intersectionOf(it, other, minArea));
             }
             return (List) destination3;
         }
@@ -131,7 +165,8 @@
             Iterable<SvPolygon> geometries2 = ((SvMultiPolygon) other).getGeometries();
             Collection destination4 = new ArrayList();
             for (SvPolygon it2 : geometries2) {
-                t_2.J(destination4, intersectionOf(it2, self));
+                // minArea limits the resulting pieces, so swapping the sides does not affect it.
+                t_2.J(destination4, intersectionOf(it2, self, minArea));
             }
             return (List) destination4;
         }
